Physical activity records carry a list of detailed distance strings, one per entry, but the class only offers them as raw text. Only the overall distance string can be read as meters. Code that draws per-entry graphs or sums the entries has to repeat the unit stripping and error handling itself, and it can easily drift from how the total is parsed.

The record should expose the detailed distances as meters, with the same parsing rules and the same "unparsable counts as zero" behaviour as the total distance. That means all entries at once, a single entry by position, and their sum. Existing results stay unchanged.

Today the class stores the detailed distances as a `String[]` and hands them out only through `getDetailedDistance`, which clones the array or returns an empty one. The numeric view exists only for the single `mDistance` string. `getDistanceValueInMeters` removes every "m", trims the rest and parses it as a float. A failed parse and a null string both leave the result at 0. The per-entry strings get none of that treatment.

That is a gap in the class's own job. It already turns step and AEE arrays into numbers through `getTotalStepCount` and `getTotalAEECalories`, so the strings are the odd one out. The graph pager adapter reads `getDetailedDistance()` into a string array, next to `getDistanceValueInMeters()` for the total. So it probably parses those entries itself, or displays them raw. Any parsing done there can disagree with the total: it might not remove the same unit letter, or it might treat a bad value differently.

I want the parsing rule to live in one place. So I pull the body of `getDistanceValueInMeters` into a private static helper, `parseMeters(String)`. The helper keeps the exact shape of the old code: start from 0, add the parsed value inside the try, and leave the value at 0 on `NumberFormatException`. Keeping the `0 +` form, instead of returning the parsed float directly, matters slightly. "-0 m" then still yields positive zero, as it does today, and a parsed NaN still comes out as NaN. `getDistanceValueInMeters` becomes a one-line call to the helper with `mDistance`. Its results for every input stay what they are. The explanatory comment about "1234.5 m" and "12km" moves onto the helper's doc, because that is where the rule now lives. The comment stays true word for word.

On top of the helper I add three public methods. `getDetailedDistanceValuesInMeters()` returns a `float[]` of the same length as the stored array, one parsed value per position. A null array gives an empty `float[]`, matching how `getDetailedDistance` returns an empty `String[]` for null. `getDetailedDistanceValueInMeters(int index)` parses one entry. An index below zero or past the end, or a null array, gives 0 rather than throwing. This fits the class's habit of never failing on missing data, and a per-entry graph can walk indices of the step array without checking lengths first. `getTotalDetailedDistanceInMeters()` sums the parsed entries in the same loop style as the other totals.

I considered making the graph code call `getDistanceValueInMeters` style logic itself. That would leave two copies of the rule. I also considered returning a `Float[]` with nulls for unparsable entries. But every numeric total here collapses missing or bad data to 0, and callers summing the values would then need null checks. A primitive array with zeros is consistent with `getStepCount` and `getAEE`.

I deliberately do not add kilometre handling. The existing comment documents that "12km" counts as 0. `getDistanceValueInMeters` feeds sums in the content dialog and the session card, so changing that rule would change totals that users already see. The new per-entry methods share the rule exactly, so an entry like "12km" also counts as 0 there. That is the consistency I want, even if the rule is crude.

The total of the detailed entries is a separate method from `getDistanceValueInMeters`, and I say so in its doc. The record stores the overall distance string independently of the per-entry strings, and nothing here guarantees they agree. Quietly redefining the total as the sum would be a behaviour change. Callers that want the sum can ask for it explicitly.

Here is a concrete example. Suppose the detailed distance is ["10 m", null, "x"]. Today the only numeric access is none: `getDetailedDistance()` returns those three strings, with the null intact. With the new lines, `getDetailedDistanceValuesInMeters()` gives [10.0, 0.0, 0.0]. "10 m" loses its "m", trims to "10" and parses. The null is caught by the helper's null check. "x" throws `NumberFormatException` and stays 0. `getDetailedDistanceValueInMeters(0)` gives 10.0, and index 3 or -1 gives 0. `getTotalDetailedDistanceInMeters()` gives 10.0. For ["10 m", "2.5 m"], the total is 12.5. `getDistanceValueInMeters()` for "1234.5 m" gives 1234.5 both before and after.

The constructor that takes only aee and step arrays never sets `mDistance` or `mDetailedDistance`. Records built through it, as the segment helper does for standing data, therefore get 0 from every distance method and an empty array from the per-entry one. That is already true for the total today. I extend that constructor's doc to say so, since someone reaching for the new methods on such a record should not expect values. The class header comment currently says the totals parse "the distance string". I update it to mention the per-entry values and the shared parsing, so the description stays accurate.

Nothing about serialization changes. The new methods add no fields, the `@SerializedName` keys stay, and `serialVersionUID` can remain 1L because the stored state is identical. `getDetailedDistance`, `getDistance` and all the existing totals keep their signatures and results. The database handler that writes `Arrays.toString(getDetailedDistance())` is therefore unaffected.

A test should pin several things. Parity between `getDistanceValueInMeters` and a single-entry detailed array holding the same string, including "1234.5 m", "12km" and an unparsable value. The null-array case returning an empty float array and 0 from both the indexed and total methods. Out-of-range indices on both ends returning 0. A null element inside the array counting as 0. And the fact that mutating the returned `float[]` does not affect later calls, which holds because a fresh array is built each time.

@@ -1,7 +1,9 @@
 /*
  * Activity record for physical activity that keeps an activity type, per-entry step and AEE arrays
  * and distance strings. Arrays are copied on the way in and out, getters never return null arrays,
- * and the total methods sum the arrays or parse the distance string on each call.
+ * and the total methods sum the arrays or parse the distance strings on each call. Detailed distance
+ * entries can also be read as meters, one value per entry, using the same parsing as the total
+ * distance.
  */
 package com.velnenor.lifelog.logger.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Both arrays must be non-null, since they are cloned without a check; server and user ids
-     * stay null.
+     * stay null. Distance and detailed distance stay null too, so the distance methods give 0 and
+     * the per-entry distance values are empty.
      */
     public PhysicalData(int id, long startTime, long endTime, String activityType,
                         float[] aee, int[] stepCount) {
@@ -69,6 +72,31 @@
     }
 
     /**
+     * Parses every detailed distance entry the same way as getDistanceValueInMeters, so
+     * ["10 m", null, "x"] gives [10.0, 0.0, 0.0]; a null array gives an empty array.
+     */
+    public float[] getDetailedDistanceValuesInMeters() {
+        if (mDetailedDistance == null) {
+            return new float[0];
+        }
+        float[] values = new float[mDetailedDistance.length];
+        for (int i = 0; i < mDetailedDistance.length; i++) {
+            values[i] = parseMeters(mDetailedDistance[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parses a single detailed distance entry; an index outside the array or a null array gives 0.
+     */
+    public float getDetailedDistanceValueInMeters(int index) {
+        if (mDetailedDistance == null || index < 0 || index >= mDetailedDistance.length) {
+            return 0;
+        }
+        return parseMeters(mDetailedDistance[index]);
+    }
+
+    /**
      * Sums every entry, for example [3, 0, 5] gives 8; a null array gives 0.
      */
     public int getTotalStepCount() {
@@ -94,13 +122,34 @@
         return totalCalories;
     }
 
+    /**
+     * Sums the parsed detailed distance entries, for example ["10 m", "2.5 m"] gives 12.5;
+     * unparsable entries and a null array count as 0. This can differ from
+     * getDistanceValueInMeters, which reads the separate total distance string.
+     */
+    public float getTotalDetailedDistanceInMeters() {
+        float totalDistance = 0;
+        if (mDetailedDistance != null) {
+            for (String detailedDistance : mDetailedDistance) {
+                totalDistance += parseMeters(detailedDistance);
+            }
+        }
+        return totalDistance;
+    }
+
     public float getDistanceValueInMeters() {
+        return parseMeters(mDistance);
+    }
+
+    /**
+     * Every "m" is removed and the rest trimmed: "1234.5 m" gives 1234.5, while "12km" becomes
+     * "12k", fails to parse and counts as 0. A null string also counts as 0.
+     */
+    private static float parseMeters(String value) {
         float distance = 0;
-        if (mDistance != null) {
+        if (value != null) {
             try {
-                // Every "m" is removed and the rest trimmed: "1234.5 m" gives 1234.5, while "12km"
-                // becomes "12k", fails to parse and counts as 0.
-                distance += Float.parseFloat(mDistance.replace("m", "").trim());
+                distance += Float.parseFloat(value.replace("m", "").trim());
             } catch (NumberFormatException e) {
                 // unparsable distance counts as zero
             }
